When a user opens a notification through the click activity, the broadcast that goes on to our push receiver holds only the custom extras. The notification's title and text may be in the click payload too, but they are dropped, so the receiver cannot tell what the user actually tapped. Please pass the title and text along in that broadcast, under the keys JPush itself uses for them. If the payload lacks either one, or gives it as null or empty, leave it out. Open reporting and the extras must stay as they are.

The click handler takes a JSON string from the intent, parses it, and keeps three things: `msg_id`, `rom_type` and `n_extras`. The first two go to `JPushInterface.reportNotificationOpened`, and the third goes into a bundle under `cn.jpush.android.EXTRA`, which is then broadcast with the `NOTIFICATION_OPENED` action. Nothing else in the payload survives. JPush's click payload also has `n_title` and `n_content` fields for the notification's title and text, and this code never looks at them. Since the activity finishes straight after the broadcast, whatever it leaves out is lost to the receiver.

The class comment says the broadcast is aimed at the `NOTIFICATION_OPENED` branch of `JPushReceiver`, so this activity stands in for the broadcast the SDK would send itself. That settles the key names. The SDK already defines `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT` for an opened notification's title and text, and `JPushInterface` is already used here for reporting. Using those constants means a receiver that knows the SDK's own broadcast needs no second set of names. Inventing our own keys would force the receiver to care which route a click came by.

I could instead put the whole JSON string into the bundle and let the receiver parse it. That would spread knowledge of the payload format to a second class and repeat the error handling that already lives here. I could also merge the title and text into the `extra` string, but that string is the sender's custom data, and the receiver probably parses it as such, so changing its content could break that. Two separate entries next to the existing one are the smallest addition that leaves the old entry alone.

The message id is another candidate, and I am deliberately not forwarding it. This method already reports the open with that id. If the receiver also reports opens when it finds an id in the bundle, which I would have to check, forwarding it could count one tap twice. The need here is to know what the user saw, and title and text cover that.

Absent values need care. `optString` returns an empty string for a missing field, and on Android it returns the four-letter string "null" when the field is present as a JSON null. A receiver that displays or compares the title should never see that word. So the two new fields are read through a small helper that checks `isNull` first, which is true both for a missing name and for an explicit null, and returns an empty string in either case. I leave the reading of `n_extras` as it is, because its present result is what the receiver gets today.

On the writing side, an entry goes into the bundle only when its text is not empty. The receiver can then treat a missing key as "no title", and a payload without these fields produces a bundle with the same single entry as now. The `extra` entry is still written unconditionally, even when it is empty, because that is the current behaviour and the receiver may rely on the key being there.

Take the payload {"msg_id":"123","rom_type":1,"n_title":"Kick-off","n_content":"Match starts","n_extras":{"id":7}}. Today the bundle holds one entry, `cn.jpush.android.EXTRA`, with the value {"id":7}. Afterwards it holds that same entry plus Kick-off under the title key and Match starts under the alert key, and the reporting call still receives 123 and 1. With {"msg_id":"123","n_title":null,"n_extras":{"id":7}} the bundle holds only the extras both before and after, and the word null does not leak through.

Malformed input keeps its path. If the string is not valid JSON, the `JSONObject` constructor throws before any field is read, so the title and text keep their initial empty values just as `extra` does. The catch block logs, and the broadcast still goes out with an empty `extra` and no other entry. The comment above the parsing lists the fields and says what stays empty on failure, so it has to grow to cover the new ones. The class comment and the method's Javadoc also speak only of extras, and they need the same correction.

A test should capture the broadcast intent for four payloads: one with both texts, one with only a title, one with a JSON null title, and one that is not JSON. It should check exactly which keys are present rather than just their values, since leaving a key out is part of the contract. It should also check that the extras string is the same in each valid case as it is now, and that reporting still happens once with the same id and `rom_type`.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for a notification click. It pulls the message JSON from the intent and reports
- * the open to JPush. It then rebroadcasts the notification extras under the action that
- * JPushReceiver's NOTIFICATION_OPENED branch handles, and closes itself.
+ * the open to JPush. It then rebroadcasts the notification extras, with the title and text when
+ * the payload carries them, under the action that JPushReceiver's NOTIFICATION_OPENED branch
+ * handles, and closes itself.
  */
 package com.yb.ballworld.common.im.jp.push;
 
@@ -21,6 +22,9 @@
 
 public class JPushOpenClickActivity extends Activity {
     private static final String TAG = "JPushOpenClickActivity";
+    //点击数据中通知标题、通知内容的字段名
+    private static final String KEY_TITLE = "n_title";
+    private static final String KEY_CONTENT = "n_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 处理通知点击：上报打开统计，并把 extra 数据以广播转发给推送接收器。
+     * 处理通知点击：上报打开统计，并把 extra 数据以及通知的标题、内容以广播转发给推送接收器。
      */
     private void handleOpenClick() {
         //获取extra到msg_id
@@ -44,15 +48,20 @@
             msg_id = getIntent().getExtras().getString(BaseCommonConstant.Android_Intent_JMessageExtra);
         }
         String extra = "";
+        String title = "";
+        String content = "";
         if (!TextUtils.isEmpty(msg_id)) {
             try {
-                // The string is parsed as JSON holding msg_id, rom_type and n_extras. If parsing
-                // fails, nothing is reported and extra stays empty, yet the broadcast below is
+                // The string is parsed as JSON holding msg_id, rom_type, n_extras and, when the
+                // notification has them, n_title and n_content. If parsing fails, nothing is
+                // reported and extra, title and content stay empty, yet the broadcast below is
                 // still sent.
                 JSONObject jsonObject = new JSONObject(msg_id);
                 msg_id = jsonObject.optString("msg_id");
                 byte rom_type = (byte) jsonObject.optInt("rom_type");
                 extra = jsonObject.optString("n_extras");
+                title = readText(jsonObject, KEY_TITLE);
+                content = readText(jsonObject, KEY_CONTENT);
                 JPushInterface.reportNotificationOpened(this, msg_id, rom_type);//JPush上报打开统计
             } catch (JSONException e) {
                 Logan.d(TAG, "jpush parse extra data error");
@@ -61,6 +70,9 @@
         Logan.d(TAG, "jpush extra data: " + extra);
         Bundle bundle = new Bundle();
         bundle.putString("cn.jpush.android.EXTRA", extra);
+        // Title and text use the SDK's own keys, as in a NOTIFICATION_OPENED broadcast from JPush.
+        putText(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+        putText(bundle, JPushInterface.EXTRA_ALERT, content);
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Limiting the broadcast to this app's package keeps other apps from receiving it.
@@ -71,4 +83,21 @@
         finish();
     }
 
+    /**
+     * 读取点击数据中的文本字段；字段缺失或为 null 时返回空串。
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit JSON null into the string "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 仅在文本不为空时写入广播参数，接收方以 key 不存在表示没有该内容。
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bundle.putString(key, text);
+        }
+    }
+
 }
